The dial action in the search results trusts the stored phone number as it is. A student with no number opens the dialer showing "null" or an empty field. A number containing '#', such as a service code, loses everything from the '#' onward. Stray spaces or separators are passed through untouched.

The dialog should only open the dialer when there is a real number to dial, and should pass it on whole. The result list should also ignore empty entries and keep the placeholder when nothing usable remains, so a bad argument cannot leave a blank list.

Today onDialClick builds the intent with Uri.parse("tel:" + student.studentPhone) and starts ACTION_DIAL, wrapped in a catch-all that only prints the stack trace. Nothing checks the value first. When studentPhone is null, string concatenation produces "tel:null", and the dialer opens with that text in it. When it is an empty string, the dialer opens with nothing filled in. Neither is a useful result of tapping a call button.

There is also a quieter problem with the parsing itself. Uri.parse treats '#' as the start of a fragment. For a number like "*123#", the scheme-specific part becomes "*123", and the dialer never sees the trailing '#'. Anything after a '#' in the middle of a stored number is dropped the same way.

I want a small private helper that turns the stored value into something dialable, or returns null when there is nothing to dial. It trims the value and keeps only digits and the characters the dialer understands: '+', '*', '#', ',' and ';'. Spaces, dashes and parentheses are dropped. If no digit survives, it returns null, and onDialClick then simply returns without starting anything.

The URI is then built with Uri.fromParts("tel", number, null) instead of string concatenation. That encodes '#' as part of the opaque part rather than splitting it off as a fragment. I keep the existing try/catch around startActivity, because the case of no app handling ACTION_DIAL still needs it. A null check on the empty case uses TextUtils.isEmpty, which means one new import. studentPhone is probably a String, given that it is concatenated directly and named as a phone number, so the helper takes a String.

I considered leaving the characters alone and only guarding null, which the catch block almost suggests. But "tel:null" does not throw, so the catch never helps there, and the '#' truncation would remain. Normalising in one place keeps onDialClick short and makes the behaviour easy to test on plain strings.

The second gap is in onViewCreated. It returns early only when the list is null. newInstance never stores an empty list, but the arguments can still carry one, for instance if something sets them directly. They can also carry null entries, since a parcelable ArrayList allows them. In that situation the code hides place_holder and hands the adapter an empty list, or a list with holes that StudentAdapter probably does not expect. I copy the non-null students into a new ArrayList<Student> and return before touching the placeholder when that copy is empty. That way the placeholder stays visible exactly as it does for the no-arguments case. The adapter then receives the filtered list. Since setItems already accepts an ArrayList<? extends Student>, an ArrayList<Student> should fit whatever wildcard or generic parameter it declares.

Some concrete values. With studentPhone "*123#", the old code dials "*123". The new helper keeps "*123#", and fromParts encodes the '#', so the dialer shows "*123#". With "600 12-34-56", the old URI keeps the spaces and dashes. The new one carries "600123456". With null or "   ", the old code opens the dialer with "null" or blank, while the new code returns without starting any activity. A results argument of [null, studentA] now shows only studentA. An argument of [null] leaves the placeholder visible and the list empty.

A test should pin down the helper on null, empty, whitespace-only, letters-only ("n/a" gives null), a code with '#', and a formatted number. It should also cover the dialog with an empty list and with an all-null list, checking that place_holder stays visible. Tapping a student still opens StudentInfoActivity with the same "student" extra, and newInstance is untouched.

@@ -14,6 +14,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,16 @@
         if (students == null) {
             return;
         }
+        // Null entries are skipped; if nothing usable remains the placeholder stays visible.
+        ArrayList<Student> visibleStudents = new ArrayList<>();
+        for (Student student : students) {
+            if (student != null) {
+                visibleStudents.add(student);
+            }
+        }
+        if (visibleStudents.isEmpty()) {
+            return;
+        }
         View placeHolder = view.findViewById(R.id.place_holder);
         placeHolder.setVisibility(View.INVISIBLE);
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
@@ -77,12 +88,18 @@
 
             @Override
             public void onDialClick(Student student) {
+                // A student without a dialable number opens nothing.
+                String number = toDialableNumber(student.studentPhone);
+                if (number == null) {
+                    return;
+                }
                 try {
                     // ACTION_DIAL only fills in the number in the dialer and needs no call
                     // permission. Any exception, such as having no app to handle the intent, is
-                    // printed and the dialog stays open.
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" +
-                            student.studentPhone));
+                    // printed and the dialog stays open. fromParts keeps '#' in the number
+                    // instead of treating it as a fragment.
+                    Intent intent = new Intent(Intent.ACTION_DIAL,
+                            Uri.fromParts("tel", number, null));
                     startActivity(intent);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -90,7 +107,29 @@
             }
         });
         recyclerView.setAdapter(adapter);
-        adapter.setItems(students);
+        adapter.setItems(visibleStudents);
+    }
+
+    /**
+     * Keeps digits and the dialer symbols + * # , ; and drops everything else.
+     * Returns null when the value holds no digit at all.
+     */
+    @Nullable
+    private static String toDialableNumber(@Nullable String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (char c : phone.trim().toCharArray()) {
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+                number.append(c);
+            } else if (c == '+' || c == '*' || c == '#' || c == ',' || c == ';') {
+                number.append(c);
+            }
+        }
+        return hasDigit ? number.toString() : null;
     }
 
 }
